The bottom bar's count of pending background work can come out too high. Variant 1 adds up the unfinished WorkInfo entries of its two lists on its own. The same work request can appear in both lists, for example when it carries both tags being watched. Such a request is then counted twice, and the badge shows more running jobs than there are.

The count should be the number of distinct unfinished work requests across both lists. Everything else stays as it is: the empty case gives 0, non-WorkInfo entries still fail the cast, and variant 0 is unchanged.

In the default branch, invokeSuspend walks `tags2` and collects every element whose `getState().isFinished()` is false into `filteredList`. It stores that size in `tagCount`, then does the same for `tag_groups` into `filteredGroups`. The result is `new BottomBarUiState(filteredGroups.size() + tagCount)`. The two lists are treated as disjoint, but nothing in the code makes them so. TaskViewModel builds this lambda as `new TagCountContinuation(3, null, 1)`, so it is probably combining two WorkInfo flows that are queried separately, for instance by two tags. A single work request can carry several tags. When it does, its WorkInfo turns up in both lists and adds one to each partial count.

Here is a concrete case. Say the first list holds r1 (running), r2 (succeeded) and r3 (enqueued), and the second list holds r3 (enqueued) and r4 (running). Today `tagCount` is 2 (r1, r3) and `filteredGroups.size()` is 2 (r3, r4), so the state carries 4. Only three distinct requests are unfinished: r1, r3 and r4. The bottom bar overstates pending work by one for every request that sits in both lists.

The natural identity for a work request is `WorkInfo.getId()`, which returns a `UUID`. It is stable for the lifetime of the request, and it is what WorkManager itself uses to tell requests apart. So the fix is to count distinct ids, not list entries. I will collect the id of every unfinished entry from both lists into one `HashSet<UUID>` and report its size. The set absorbs the overlap. Because it is a single set, it also absorbs a request that appears twice within one list, which is the right behaviour for the same reason.

One alternative is to keep the two filtered lists and subtract the overlap afterwards, by intersecting them. That means comparing WorkInfo objects. Their equality covers state, progress, output data and more. Two snapshots of the same request taken at slightly different moments could compare unequal and still be double-counted. Comparing ids avoids that. Another option is to concatenate the lists and filter once, but that still counts duplicates. The id set is the smallest change that fixes the actual cause.

The two loops are now identical except for the list they read. So I will move the body into a private static helper, `collectUnfinishedIds`, which takes a list and the set and adds the ids of unfinished entries. The default branch then calls it once per list and returns `unfinishedIds.size()`. The intermediate `ArrayList`s and `tagCount` disappear, and with them the only use of `ArrayList` in the file. So that import becomes `HashSet`, and `Set` and `UUID` are added. I keep the raw `List` parameter to match how the fields are declared. The element cast to `WorkInfo` stays exactly as before, so the documented `ClassCastException` for foreign elements is unchanged. The comment stating that stays in place.

There are several edge cases. Empty lists still give an empty set and a count of 0. When the lists share nothing and neither list repeats a request, the set size equals the old sum, so every caller whose lists never overlap or repeat sees exactly the same numbers as today. The comment's own example, 3 tags with 1 excluded plus 2 groups with none excluded, still gives 4 as long as the groups are different requests. It gives 3 when one group entry is the same request as a counted tag, and I will rewrite the comment to say so. A less obvious case is the same id appearing unfinished in one list and finished in the other. That can happen if the two flows emit at different times. The id is then counted once, because it was added from the list where it was still unfinished. That seems right: the request is pending according to at least one current view, and it is still only one request.

The class-level comment also describes variant 1 as counting the WorkInfo entries in both lists, which will no longer be accurate. I will reword it to say it counts distinct unfinished work requests across both lists, with a request listed in both counted once. The inline comment above the return needs the same correction. Variant 0, the `invoke` factory and the field comments do not describe the counting, so they stay as they are.

Nothing about construction changes. The constructor signature, the public `tags`, `tagGroups` and `variant` fields, and the `Function3` contract are untouched. TaskViewModel keeps building the template the same way, and TagsViewModel's variant 0 use with X_2 follows a path this change does not touch. The only behaviour a caller can observe is a smaller, correct count when the lists overlap.

A test should pin down four things. First, the overlapping example above must yield a `BottomBarUiState` carrying 3, not 4. Second, two disjoint lists must give the plain sum, for instance the comment's 3-with-1-finished plus 2-unfinished giving 4. Third, two empty lists must give 0. Fourth, a request that is finished in one list and unfinished in the other must be counted once. It is also worth asserting that a list holding a non-WorkInfo element still throws `ClassCastException`, so the shared helper does not quietly change that contract.

@@ -1,14 +1,16 @@
 /*
  * A three-argument suspend lambda whose variant picks one of two jobs. Variant 0 pairs a tags list
  * and a tag group list into Success, and TagsViewModel hands it to X_2 together with its two
- * source flows. Variant 1 counts the WorkInfo entries in both lists whose state is not finished
- * and wraps the sum in BottomBarUiState. Neither path suspends, so each call returns its result
- * directly.
+ * source flows. Variant 1 counts the distinct work requests across both lists whose state is not
+ * finished, so a request listed in both lists counts once, and wraps the count in
+ * BottomBarUiState. Neither path suspends, so each call returns its result directly.
  */
 package app.library;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import t7.Unit;
 
@@ -72,24 +74,30 @@
             I3.f_2.Y(p0);
             List tags2 = this.tags;
             List tag_groups = this.tagGroups;
-            ArrayList filteredList = new ArrayList();
             // Both lists must hold WorkInfo items, or the cast throws ClassCastException.
-            for (Object element : tags2) {
-                if (!((WorkInfo) element).getState().isFinished()) {
-                    filteredList.add(element);
-                }
+            // A work request can be listed in both lists, so unfinished entries are collected by
+            // id and each request is counted once.
+            HashSet<UUID> unfinishedIds = new HashSet<>();
+            collectUnfinishedIds(tags2, unfinishedIds);
+            collectUnfinishedIds(tag_groups, unfinishedIds);
+            // This counts the distinct work requests in both lists that are not finished. For
+            // example, 3 tags with 1 excluded plus 2 groups with none excluded gives 4 when the
+            // groups are other requests, but 3 when one group is the same request as a counted
+            // tag, and empty lists give 0.
+            return new BottomBarUiState(unfinishedIds.size());
+        }
+    }
+
+    /**
+     * Adds the id of every entry in the list whose work is not finished. The set keeps each id
+     * once, so a request that shows up again, in this list or another, is not counted again.
+     */
+    private static void collectUnfinishedIds(List workInfos, Set<UUID> unfinishedIds) {
+        for (Object element : workInfos) {
+            WorkInfo workInfo = (WorkInfo) element;
+            if (!workInfo.getState().isFinished()) {
+                unfinishedIds.add(workInfo.getId());
             }
-            int tagCount = filteredList.size();
-            ArrayList filteredGroups = new ArrayList();
-            for (Object element : tag_groups) {
-                if (!((WorkInfo) element).getState().isFinished()) {
-                    filteredGroups.add(element);
-                }
-            }
-            // This counts entries in both lists for which the work is not finished. For example,
-            // 3 tags with 1 excluded plus 2 groups with none excluded gives 4, and empty lists
-            // give 0.
-            return new BottomBarUiState(filteredGroups.size() + tagCount);
         }
     }
 }
